The iOS-style dialog only copies its title, message, button texts and second-button visibility into its views when it resumes. If a screen changes any of these while the dialog is already on screen, such as updating an error message or adding a second button, nothing changes until the dialog is paused and resumed. Changes made while the dialog is visible should show up right away.

Today every setter, from setMsg and setOkText to setTitle and setSubConfirmButton, only stores a field. hideSubConfirmButton only clears ifShowSubConfirm. The fields reach the views in one place: onResume sets the text of mRuleTv, mConfirm, mTitle and mSubConfirm, and shows or hides mSubConfirmBtnContainer. The comment above those lines admits the gap: calls made while the dialog is already showing are not reflected until the next resume. Screens that keep a reference to the dialog, such as the update and error dialogs held as fields in the dashboard and OTA activities, can therefore change a text that never appears. One way around it is to dismiss the dialog and build a new one.

I want one routine that writes all of the state into the views, called from two places. The first is onResume, as today. The second is each setter, but only when the fragment is currently resumed. Several callers configure the dialog before calling show. At that point initView has not run and mRuleTv is still null, so writing to the views without a guard would throw. Checking isResumed() is a better guard than testing the view fields for null. After a dismiss the fields still point at the old, destroyed views, so a null check would pass and the writes would go to views nobody sees. With isResumed(), any call made while the dialog is not resumed just stores the field, and the existing onResume pass picks it up as before.

Other approaches are weaker. I could push each value into its own view inside its setter, but that spreads the view logic across five methods and duplicates the visibility branch in both hideSubConfirmButton and setSubConfirmButton. I could also keep onResume as the only writer, but that is exactly the limitation being removed. Putting the body of onResume into applyContent keeps a single definition of how state maps to views.

Nothing changes for callers that set everything before show. PartyboostDashboardActivity calls hideSubConfirmButton, then setSubConfirmButton, setOkText and show, all before the dialog resumes. All three refreshes are skipped and the dialog opens with the second button visible and the texts set, as it does now. setDialogListener needs no refresh because it affects no view. The comments on onResume and hideSubConfirmButton describe the old timing, so they have to be rewritten. The setters must run on the main thread, which the activity callers already do.

Here is an example. A dialog is showing with message "A", and the activity calls setMsg("B"). With the present lines the message stays "A" until the dialog is paused and resumed. With the change, isResumed() is true, so applyContent runs and the message reads "B" at once. In a second case, a visible dialog with the second button gets hideSubConfirmButton(). Today the container stays visible; afterwards it becomes GONE immediately. A test should cover both cases, and should also check that calling setters before show, while the views are still null, does not throw.

@@ -59,10 +59,12 @@
   }
 
   /**
-   * Only clears the flag; the container is hidden at the next onResume.
+   * Clears the flag; the container is hidden at once if the dialog is resumed, otherwise at the
+   * next onResume.
    */
   public void hideSubConfirmButton() {
     ifShowSubConfirm = false;
+    refreshIfResumed();
   }
 
   @Override
@@ -104,9 +106,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The views are filled here rather than in onViewCreated, so setter calls take effect the next
-    // time the dialog resumes. Calls made while it is already showing are not reflected until
-    // then.
+    // The views are filled here rather than in onViewCreated, so setter calls made before the
+    // dialog resumes take effect now. Calls made while it is resumed refresh the views at once.
+    applyContent();
+  }
+
+  private void refreshIfResumed() {
+    if (isResumed()) {
+      applyContent();
+    }
+  }
+
+  private void applyContent() {
     mRuleTv.setText(mMsg);
     mConfirm.setText(okText);
     mTitle.setText(titleStr);
@@ -150,19 +161,23 @@
 
   public void setMsg(String msg) {
     mMsg = msg;
+    refreshIfResumed();
   }
 
   public void setOkText(String okText) {
     this.okText = okText;
+    refreshIfResumed();
   }
 
   public void setSubConfirmButton(String buttonText) {
     ifShowSubConfirm = true;
     subConfirmStr = buttonText;
+    refreshIfResumed();
   }
 
   public void setTitle(String title) {
     titleStr = title;
+    refreshIfResumed();
   }
 
   /**
